The "press back again to exit" hint stays on screen after it stops being true. When the second back press goes through, the hint keeps floating over whatever comes next. It also lingers when the back button state is refreshed, for example after a back-stack change, and when the activity is destroyed.

Users should see the hint only while it applies. Take it down in those three cases, and let a newly shown hint replace an earlier one. The hint text, its length and the two-second confirmation rule should stay as they are.

The first back press builds a Toast from R.string.back_for_exit and shows it in a single expression, so nobody holds on to the object. From then on the activity has no means of taking the message down, and it stays up until the system expires it. That is the whole cause: the confirmation state lives in lastBackPressTime, while the message that describes it runs on its own clock.

With concrete values, take a first press that leaves lastBackPressTime at 10000. A second press at 11500 satisfies now <= lastBackPressTime + 2000, since the limit is 12000, so needsConfirmation becomes false and super.onBackPressed() runs. A short toast lasts roughly two seconds, so at 11500 it is probably still visible, telling the user to press back again over a screen they have already left. With the hint kept in a field, the same press cancels it just before super.onBackPressed(), and nothing lingers.

A press at 12500 is past the limit, so it shows the hint again, today and afterwards. The difference is that the new hint first cancels the old one. By then the earlier message has usually faded, but replacing it also means the field always refers to the latest toast, and no older one can be left behind without a reference. Cancelling a toast that has already expired is harmless, so I don't need to track whether it is still visible.

The second case is updateBackButton(). BackStackListener calls it and also sets lastBackPressTime to 0, so after a stack change the next press no longer counts as the confirming one and the hint is simply wrong. SearchActivity calls it as well, and turning the back button on probably means back acts at once there, which makes the hint equally stale. Clearing at the top of that method covers both without touching either class. The cost is that a refresh which changes nothing also hides a hint that is still valid; that loses a message for a moment, but the confirmation window itself is unaffected.

The third case is onDestroy(), which today only calls its super method. If the activity is recreated within the two seconds, the new instance starts with lastBackPressTime at its default of 0, so the old hint promises an exit that the next press won't deliver. Clearing there fixes that, and it also catches an activity that finishes for some other reason while its hint is up.

I considered hiding the hint in onPause(), which would cover moving to another activity too. That needs a new lifecycle override in a base class, and if I declare it public like its neighbours, any subclass that overrides it as protected stops compiling. The existing onDestroy() carries no such risk. So a hint may still outlive a jump to another activity that leaves this one alive, until the toast expires by itself; I accept that as outside this request. Shortening the toast instead would not tie it to the state at all, and it would give the user less time to read it.

Two small private helpers keep the pairing in one place: one shows the hint after clearing any previous one, the other cancels and drops the reference. The second has to tolerate a null field, because updateBackButton() and onDestroy() can both run when no hint was ever shown. The timing comparison and the finally block that records the press time stay untouched, as do the string and Toast.LENGTH_SHORT. Hiding the hint deliberately does not reset lastBackPressTime, so the exit rule behaves exactly as before.

Tests should pin down that a press at 10000 shows the hint and one at 11500 cancels it and goes back, while one at 12500 shows a fresh hint and does not go back. They should also check that updateBackButton() and onDestroy() each cancel a visible hint, and that both are safe when there is none. One more case is worth having: after updateBackButton() alone, lastBackPressTime still holds its previous value, which proves that only the message was withdrawn.

@@ -41,6 +41,11 @@
 	 * Back button state used when the fragment back stack is empty; false by default.
 	 */
 	public boolean backButtonEnabled;
+	/**
+	 * The exit hint shown last, kept so that it can be taken down early; null when there is none
+	 * to take down.
+	 */
+	private Toast exitHint;
 
 	public abstract DrawerDestination getInitialDrawerItem();
 
@@ -130,7 +135,7 @@
 				if (now <= lastBackPressTime + 2000) {
 					needsConfirmation = false;
 				} else {
-					Toast.makeText(this, R.string.back_for_exit, Toast.LENGTH_SHORT).show();
+					showExitHint();
 				}
 			}
 		} finally {
@@ -138,6 +143,8 @@
 			lastBackPressTime = SystemClock.elapsedRealtime();
 		}
 		if (!needsConfirmation) {
+			// The hint has served its purpose and must not outlive this screen.
+			hideExitHint();
 			super.onBackPressed();
 		}
 	}
@@ -148,6 +155,8 @@
 	}
 
 	@Override public void onDestroy() {
+		// A recreated activity starts without a recorded press, so the hint would be wrong there.
+		hideExitHint();
 		super.onDestroy();
 	}
 
@@ -192,7 +201,30 @@
 		return true;
 	}
 
+	/**
+	 * Shows the exit hint in place of an earlier one that may still be on screen.
+	 */
+	private void showExitHint() {
+		hideExitHint();
+		exitHint = Toast.makeText(this, R.string.back_for_exit, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Takes the exit hint off the screen, if there is one. The time of the last back press is left
+	 * alone.
+	 */
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 	public void updateBackButton() {
+		// What back does may be about to change, so a hint shown earlier no longer holds.
+		hideExitHint();
+
 		// Any back-stack entry forces the back button on.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			appDrawer.setBackButtonEnabled(true);
